Medical network rows show a title, specialization and type, but nothing on a row shows why it matches what the user typed. When the list is narrowed by a search, the user has to scan every row to find the matching words. Rows should be able to show a search query in bold wherever it occurs in those three texts, ignoring case, surrounding spaces and how many times it appears. Existing callers that bind a row without a query must see exactly what they see today, and the expanded and collapsed styling must not change.

Today `bind` takes only a `MedicalParentListItems`. It styles the row from `isExpanded()`, either the gray border with the expanded rounded background or no border with the plain one. It then fills `tvTitle`, `tvSpecialize` and `tvType` from `getName()`, `getSpecialize()` and `getType()`. Each view is shown with the raw string when the value is non-null and not equal to "", and hidden with its text cleared otherwise. The text always goes in as a plain string, so the row has no way to mark part of it. That is the gap: the holder cannot emphasise a query, and the adapter has nothing to pass one to.

I want an overload `bind(item, query)` that holds the real logic. The existing `bind(item)` becomes a one-line delegate that passes null. The adapter calls `parentViewHolder.bind(medicalParentItem)` in `onBindParentViewHolder`, and that call keeps compiling and keeps its behaviour. A null query must give back the original String untouched, and `setText` then receives the same value it gets now. The adapter can move to the two-argument form once it holds a search term. Until then nothing visible changes.

I considered keeping the query as a field on the holder with a setter, and I decided against it. Holders are recycled, and a field set for one item would leak into the next bind unless every caller remembered to reset it. That cuts against the promise in the header comment that a reused row keeps nothing from its previous item. A bind parameter is supplied on every call, so the guarantee stays intact.

The highlighting itself goes in one private static helper. It takes the text and the query and returns a `CharSequence`. If the query is null or trims to "", it returns the text as it is. Otherwise it wraps the text in a `SpannableString` and walks it. At each index it uses `String.regionMatches(true, ...)` against the trimmed query, and on a hit it sets a bold `StyleSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. On a miss it moves one character on.

I chose `regionMatches` over lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, which would shift the span indices off the real text. The case-insensitive region comparison works on the original indices, so the spans always land on the characters that matched. Jumping past each match means matches never overlap. That keeps the spans simple and avoids stacking two bold spans on the same characters.

The helper is only used in the visible branch of each of the three blocks. The hidden branch still calls `setText("")` and `GONE`, so an empty value never gets a span. The expanded and collapsed styling at the top of `bind` is untouched. The call becomes `setText(CharSequence)`, which is the same text view method that takes the String today. I am assuming `ATCTextView` is a `TextView` subclass, which its use with `setText` and `setVisibility` probably implies, so spans render as bold without extra work. Besides the three `setText` calls, I need four imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The header comment and the `bind` javadoc also get a sentence each, so they describe the query.

Here is an example with the name "Cardiology Center" and the query "car". Under the present code the title shows "Cardiology Center" with no emphasis, because nothing can carry a query. Under the new code the single match at index 0 is found regardless of case, and characters 0 to 3, "Car", become bold. Next, take the specialization "Cardiac care" with the query " CAR " (spaces included). The query trims to "CAR". There are matches at 0 and at 8, and the spans cover 0–3 and 8–11, while "diac " stays plain. If the same item is bound with a null query, `highlight` returns "Cardiac care" as a plain String, exactly what is set today.

There are a few edge cases. A query longer than the text never enters the loop, because `index + length <= text.length()` fails at once, so the result is an unspanned `SpannableString` that displays the same text. A whitespace-only query is treated like no query. A query equal to the whole text bolds everything. Repeated adjacent occurrences such as "aaaa" with query "aa" give two spans, 0–2 and 2–4, not three overlapping ones.

A test should pin down these behaviours. Binding with the one-argument `bind` gives plain text and the same visibility as before. A case-insensitive query yields bold spans at exactly the expected start and end positions in each of the three views. Multiple occurrences all get spans. Null, empty and blank queries give no spans. An empty field stays `GONE` with cleared text whatever the query is. Binding a recycled holder with a query and then without one should leave no spans behind, because each call sets the text afresh.

@@ -2,9 +2,14 @@
  * Fills one parent row of an expandable medical list with a title, specialization and type, and
  * styles the row by whether it is expanded. Views are looked up once in the constructor. Bind then
  * sets each of them on every call, so a reused row keeps nothing from its previous item.
+ * An optional search query is shown in bold wherever it occurs in the three texts.
  */
 package com.mibevo.internal.utilities;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,11 +39,19 @@
     }
 
     /**
+     * Binds the item without highlighting anything.
+     */
+    public void bind(MedicalParentListItems medicalParentListItems) {
+        bind(medicalParentListItems, null);
+    }
+
+    /**
      * An expanded item shows the gray border and the expanded rounded background. A collapsed one
      * hides the border and uses the plain rounded background, so a reused row never mixes the two
-     * styles.
+     * styles. Every case-insensitive occurrence of the trimmed query is shown in bold; a null or
+     * blank query highlights nothing.
      */
-    public void bind(MedicalParentListItems medicalParentListItems) {
+    public void bind(MedicalParentListItems medicalParentListItems, String query) {
         if(medicalParentListItems.isExpanded()) {
             border.setVisibility(View.VISIBLE);
             container.setBackgroundResource(R.drawable.white_rounded_background_parent_expanded);
@@ -52,7 +65,7 @@
         // and clears its text.
         if (name != null && !name.equals("")) {
             tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(name);
+            tvTitle.setText(highlight(name, query));
         } else {
             tvTitle.setVisibility(View.GONE);
             tvTitle.setText("");
@@ -60,7 +73,7 @@
         String specialize = medicalParentListItems.getSpecialize();
         if (specialize != null && !specialize.equals("")) {
             tvSpecialize.setVisibility(View.VISIBLE);
-            tvSpecialize.setText(specialize);
+            tvSpecialize.setText(highlight(specialize, query));
         } else {
             tvSpecialize.setVisibility(View.GONE);
             tvSpecialize.setText("");
@@ -68,10 +81,35 @@
         String type = medicalParentListItems.getType();
         if (type != null && !type.equals("")) {
             tvType.setVisibility(View.VISIBLE);
-            tvType.setText(type);
+            tvType.setText(highlight(type, query));
         } else {
             tvType.setVisibility(View.GONE);
             tvType.setText("");
         }
     }
+
+    // Returns the text unchanged when there is nothing to highlight, otherwise a copy with every
+    // non-overlapping, case-insensitive match of the trimmed query in bold.
+    private static CharSequence highlight(String text, String query) {
+        if (query == null) {
+            return text;
+        }
+        String needle = query.trim();
+        if (needle.equals("")) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = needle.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, needle, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
 }
